Most assertions in the menu tests carry no message, so a failure reports only something like "expected:<3> but was:<2>". The loops are worse: when the cursor, help-page or score-table loops fail, nothing says which key or which press went wrong. The cheat test also never checks two steps its comments rely on: the weapon after the second UP, and the cheat menu reopening. Each assertion should say what it expected and why. Loop failures should name the key and the press number. A broken step should be caught where it happens, not later.

The menu test drives a headless Phone one key at a time and checks the state after each key: screenState, menuCursor, helpPage, the cheat values and the saved flags. Almost every check is a bare assertEquals, assertTrue or assertFalse. Only two assertions carry a message: "keys wait for the logo" and "no cheats yet: Start plays". When anything else breaks, the report shows only two integers. Then someone has to count presses in the test to learn which step failed.

This matters most in the loops. In the menu cursor test, one loop alternates RIGHT and '6' over five presses and compares menuCursor with down[i]. In the help test, six keys from a keys array are compared with a pages array. In the score-table test, LEFT and '4' alternate five times, and each press should keep state 13. Suppose DOWN on the fourth help press leaves page 2 instead of 3. Today JUnit says "expected:<3> but was:<2>", and nothing shows that this was the fourth press or that the key was DOWN rather than '8'. With a message built from the key's name and the press number, the same failure reads "helpPage after DOWN (press 4) expected:<3> but was:<2>". That points straight at the broken key handler.

The key values themselves are poor labels. Phone.UP and the rest are probably int constants. Printing one would give a raw number, and '2' printed from an int array would come out as 50. So I keep a small array of display names in the help test, with the same order and length as keys: "UP", "'2'", "RIGHT", "DOWN", "'8'", "LEFT". In the two alternating loops I take the name with the same i % 2 == 0 test the loop already uses for the key. The name and the key then cannot drift apart. I could have written a helper that maps key codes to names. But that would depend on knowing every value Phone defines, and this file only uses them. Local names are safer and easy to read.

The other messages say what the step is meant to prove, in the words the test comments already use. Examples are "a key after the logo opens the menu", "menu entry 1 opens the score table", "'5' selects like SELECT and opens state 5" and "SOFT_LEFT selects and opens the help screen". Where the comments name a state only by its number, I keep the number in the message. I do not guess which menu entry the cursor is on after two RIGHTs, because the test never checks that.

The options test checks saved data through a fresh GameScreen. A failure there could come from the toggle or from the save. So the message on each toggle check says which option SELECT should have flipped. The message on each check against the new GameScreen says that the value was saved. Then "auto-fire off was saved" failing while "SELECT on the first option flips auto-fire off" passes tells me the fault is in saving, not in toggling. The SOFT_RIGHT exit has no toggle check, only the save check, whose message says it should save auto-fire as well.

The first-run check loops over five seeded entries of store FS and compares names and scores. Today a failure gives, say, "expected:<300> but was:<0>", which does not say which entry. The messages "name of seeded FS entry " + i and "score of seeded FS entry " + i fix that. The entry index appears in the message, so a bad entry 2 is shown as entry 2.

In the score-table test, the assertFalse on cheatsUnlocked inside the loop fails if cheats unlock too soon. The message says after how many presses that happened: "cheats unlocked after only " + i + " presses". Since i counts the presses already made, this is exact. The check after the loop reads "five presses unlock the cheats", so an unlock that never comes is told apart from one that comes too soon.

The cheat test has two real gaps, not just missing messages. The comment says "the second UP leaves 2", but after that second UP nothing checks cheatWeapon. The value is checked only indirectly at the very end, as weaponLevel, after a trip to the menu and back. If the second UP broke, the failure would show up at the final line, and it would look like play ignoring the cheat weapon. I add a direct check that cheatWeapon is 2 right after that press. This adds a check and loosens none.

The second gap is the trip itself. The test chooses row 4, checks for state 4, waits, chooses 0, waits, chooses 3 and checks for state 8. The middle step assumes that choosing 0 reopens the cheat menu. The score-table test shows that with cheats unlocked, choose(0) is followed at once by state 7. If that failed here, choose(3) would act on the plain menu. The test would then report a wrong state at the last step, far from the real cause. A check that screenState is 7 right after choose(0), with the message "Start reopens the cheat menu", catches it at the right step. It is checked on the same line as in the score-table test, directly after choose, so it needs no extra frames.

The last four checks of the cheat test each get a message: "cheat row 3 starts play" for state 8, and then that play starts with the cheat level, lives and weapon. With these, a failed weaponLevel check reads as the cheat weapon not carrying into play, rather than a bare 2 against some other number.

In the exit test, assertTrue(phone.destroyed) fails today with only "AssertionError". It gets the message "Exit did not run onDestroyed", in line with the comment above it. The fail call in the try already has a good message, so it stays as it is.

These changes do not touch what any check compares. Every expected value and every call on phone or game stays exactly as it is. Only messages are added, and the two new assertions each match a value the test comments already state. The two existing messages stay word for word. A few long assertion lines are wrapped with a continuation indent, and the comments stay true: the loops still press the same keys in the same order.

There are edge cases in the name lookups. The keyNames array in the help test must have the same length as keys, or keyNames[i] would throw ArrayIndexOutOfBoundsException. I put it next to keys and pages, all of length six, so the match is plain to see. In the alternating loops the name comes from the same condition as the key, so it cannot be out of step. String concatenation with i + 1 in parentheses gives the 1-based press number rather than joining "i" and "1" as strings.

@@ -18,24 +18,24 @@
     public void startFadesInShowsTheLogoAndAKeyOpensTheMenuAndAFirstRunSeedsTheStores() throws Exception {
         Phone phone = new Phone();
         phone.frames(1);
-        assertEquals(2, phone.game.screenState);
+        assertEquals("after the first frame the logo fades in", 2, phone.game.screenState);
         phone.until(3);
         phone.press(Phone.SELECT);
         // A press early in state 3 is ignored, which is why toMenu waits for stateTimer to pass 50
         // before pressing.
         assertEquals("keys wait for the logo", 3, phone.game.screenState);
         phone.toMenu();
-        assertEquals(4, phone.game.screenState);
+        assertEquals("a key after the logo opens the menu", 4, phone.game.screenState);
 
         // A first run seeds store FS with five 4-char names, lowest score first, from 100 up to
         // 500.
         RecordTable stored = new RecordTable("FS", 5, 4);
         String[] names = { "ECHO", "DART", "CROW", "BOLT", "ACES" };
         for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], stored.getName(i));
-            assertEquals(100 * (i + 1), stored.getScore(i));
-        }
-        assertEquals(1, new GameScreen().selectedLevel);
+            assertEquals("name of seeded FS entry " + i, names[i], stored.getName(i));
+            assertEquals("score of seeded FS entry " + i, 100 * (i + 1), stored.getScore(i));
+        }
+        assertEquals("a first run starts at level 1", 1, new GameScreen().selectedLevel);
     }
 
     @Test
@@ -44,17 +44,19 @@
         int[] down = { 1, 2, 3, 4, 0 };
         for (int i = 0; i < down.length; i++) {
             // RIGHT and '6' both move down: from 0 they give 1 to 4, then wrap to 0.
+            String key = i % 2 == 0 ? "RIGHT" : "'6'";
             phone.press(i % 2 == 0 ? Phone.RIGHT : '6');
-            assertEquals(down[i], phone.game.menuCursor);
+            assertEquals("menuCursor after " + key + " (press " + (i + 1) + ")", down[i],
+                    phone.game.menuCursor);
         }
         // LEFT wraps 0 round to 4, and '4' also moves up.
         phone.press(Phone.LEFT);
-        assertEquals(4, phone.game.menuCursor);
+        assertEquals("LEFT from 0 wraps to the last entry", 4, phone.game.menuCursor);
         phone.press('4');
-        assertEquals(3, phone.game.menuCursor);
+        assertEquals("'4' moves up", 3, phone.game.menuCursor);
 
         phone.choose(1);
-        assertEquals(13, phone.game.screenState);
+        assertEquals("menu entry 1 opens the score table", 13, phone.game.screenState);
         phone.frames(11);
         // SELECT leaves the score table; in the menu two RIGHTs and then '5', which also selects,
         // must open state 5.
@@ -63,7 +65,7 @@
         phone.press(Phone.RIGHT);
         phone.press(Phone.RIGHT);
         phone.press('5');
-        assertEquals(5, phone.game.screenState);
+        assertEquals("'5' selects like SELECT and opens state 5", 5, phone.game.screenState);
         phone.frames(6);
         // SOFT_RIGHT returns from state 5, and after two LEFTs SOFT_LEFT selects too, reaching
         // state 6, the help screen.
@@ -72,7 +74,8 @@
         phone.press(Phone.LEFT);
         phone.press(Phone.LEFT);
         phone.press(Phone.SOFT_LEFT);
-        assertEquals(6, phone.game.screenState);
+        assertEquals("SOFT_LEFT selects and opens the help screen", 6,
+                phone.game.screenState);
     }
 
     @Test
@@ -85,17 +88,17 @@
         phone.press(Phone.RIGHT);
         phone.frames(6);
         phone.press(Phone.SELECT);
-        assertFalse(phone.game.autoFire);
-        assertFalse(phone.game.soundOn);
+        assertFalse("SELECT on the first option flips auto-fire off", phone.game.autoFire);
+        assertFalse("SELECT on the second option flips sound off", phone.game.soundOn);
         phone.press(Phone.RIGHT);
         phone.frames(6);
         // The third option returns to the menu and saves both flags, so a fresh GameScreen reads
         // them as off.
         phone.press(Phone.SELECT);
-        assertEquals(4, phone.game.screenState);
+        assertEquals("the third option returns to the menu", 4, phone.game.screenState);
         GameScreen next = new GameScreen();
-        assertFalse(next.autoFire);
-        assertFalse(next.soundOn);
+        assertFalse("auto-fire off was saved", next.autoFire);
+        assertFalse("sound off was saved", next.soundOn);
 
         phone.frames(11);
         phone.choose(2);
@@ -104,25 +107,27 @@
         phone.frames(6);
         // SELECT turns auto-fire back on, and leaving by SOFT_RIGHT saves it as well.
         phone.press(Phone.SOFT_RIGHT);
-        assertEquals(4, phone.game.screenState);
-        assertTrue(new GameScreen().autoFire);
+        assertEquals("SOFT_RIGHT leaves the options", 4, phone.game.screenState);
+        assertTrue("auto-fire on was saved by SOFT_RIGHT", new GameScreen().autoFire);
     }
 
     @Test
     public void helpPagesCycleBothWaysAndSelectGoesBack() throws Exception {
         Phone phone = new Phone().toMenu();
         phone.choose(3);
-        assertEquals(6, phone.game.screenState);
+        assertEquals("menu entry 3 opens the help screen", 6, phone.game.screenState);
         // From page 1, UP, '2' and RIGHT go forward while DOWN, '8' and LEFT go back, wrapping
         // between pages 1 and 3.
         int[] keys = { Phone.UP, '2', Phone.RIGHT, Phone.DOWN, '8', Phone.LEFT };
+        String[] keyNames = { "UP", "'2'", "RIGHT", "DOWN", "'8'", "LEFT" };
         int[] pages = { 2, 3, 1, 3, 2, 1 };
         for (int i = 0; i < keys.length; i++) {
             phone.press(keys[i]);
-            assertEquals(pages[i], phone.game.helpPage);
-        }
-        phone.press(Phone.SELECT);
-        assertEquals(4, phone.game.screenState);
+            assertEquals("helpPage after " + keyNames[i] + " (press " + (i + 1) + ")", pages[i],
+                    phone.game.helpPage);
+        }
+        phone.press(Phone.SELECT);
+        assertEquals("SELECT leaves the help screen", 4, phone.game.screenState);
     }
 
     @Test
@@ -131,7 +136,7 @@
         phone.choose(1);
         phone.frames(11);
         phone.press(Phone.RIGHT);
-        assertEquals(4, phone.game.screenState);
+        assertEquals("RIGHT leaves the score table", 4, phone.game.screenState);
         phone.frames(11);
         phone.choose(0);
         assertEquals("no cheats yet: Start plays", 8, phone.game.screenState);
@@ -140,19 +145,21 @@
         phone.choose(1);
         phone.frames(11);
         for (int i = 0; i < 5; i++) {
-            assertFalse(phone.game.cheatsUnlocked);
+            assertFalse("cheats unlocked after only " + i + " presses", phone.game.cheatsUnlocked);
             // Unlike RIGHT, LEFT and '4' keep the table open; each counts toward the unlock, which
             // comes only with the fifth press.
+            String key = i % 2 == 0 ? "LEFT" : "'4'";
             phone.press(i % 2 == 0 ? Phone.LEFT : '4');
-            assertEquals(13, phone.game.screenState);
+            assertEquals(key + " (press " + (i + 1) + ") keeps the score table open", 13,
+                    phone.game.screenState);
             phone.frames(4);
         }
-        assertTrue(phone.game.cheatsUnlocked);
+        assertTrue("five presses unlock the cheats", phone.game.cheatsUnlocked);
         phone.press(Phone.SELECT);
         phone.frames(11);
         phone.choose(0);
         // Once cheats are unlocked, Start opens state 7, the cheat menu, instead of play.
-        assertEquals(7, phone.game.screenState);
+        assertEquals("unlocked cheats: Start opens the cheat menu", 7, phone.game.screenState);
     }
 
     @Test
@@ -162,40 +169,42 @@
         GameScreen game = phone.game;
         // Levels run 1 to 4: DOWN wraps 1 to 4, UP wraps 4 back to 1, and '2' steps up to 2.
         phone.press(Phone.DOWN);
-        assertEquals(4, game.cheatLevel);
+        assertEquals("DOWN wraps the cheat level 1 to 4", 4, game.cheatLevel);
         phone.press(Phone.UP);
-        assertEquals(1, game.cheatLevel);
+        assertEquals("UP wraps the cheat level 4 to 1", 1, game.cheatLevel);
         phone.press('2');
-        assertEquals(2, game.cheatLevel);
+        assertEquals("'2' steps the cheat level up", 2, game.cheatLevel);
 
         phone.press(Phone.RIGHT);
         // RIGHT moves to the lives row; three '8' presses end at 9 and SELECT then steps 9 round
         // to 1.
         for (int i = 0; i < 3; i++) phone.press('8');
-        assertEquals(9, game.cheatLives);
-        phone.press(Phone.SELECT);
-        assertEquals(1, game.cheatLives);
+        assertEquals("cheat lives after three '8' presses", 9, game.cheatLives);
+        phone.press(Phone.SELECT);
+        assertEquals("SELECT steps cheat lives 9 round to 1", 1, game.cheatLives);
 
         phone.press(Phone.RIGHT);
         // Weapons run 1 to 6: DOWN wraps 1 to 6, UP wraps back, and the second UP leaves 2.
         phone.press(Phone.DOWN);
-        assertEquals(6, game.cheatWeapon);
+        assertEquals("DOWN wraps the cheat weapon 1 to 6", 6, game.cheatWeapon);
         phone.press(Phone.UP);
-        assertEquals(1, game.cheatWeapon);
+        assertEquals("UP wraps the cheat weapon 6 to 1", 1, game.cheatWeapon);
         phone.press(Phone.UP);
+        assertEquals("the second UP steps the cheat weapon to 2", 2, game.cheatWeapon);
 
         // menuCursor also picks the cheat rows: row 4 returns to the menu, and after the cheat
         // menu is reopened row 3 starts play with the level, lives and weapon chosen before.
         phone.choose(4);
-        assertEquals(4, game.screenState);
+        assertEquals("cheat row 4 returns to the menu", 4, game.screenState);
         phone.frames(11);
         phone.choose(0);
+        assertEquals("Start reopens the cheat menu", 7, game.screenState);
         phone.frames(11);
         phone.choose(3);
-        assertEquals(8, game.screenState);
-        assertEquals(2, game.selectedLevel);
-        assertEquals(1, game.lives);
-        assertEquals(2, game.weaponLevel);
+        assertEquals("cheat row 3 starts play", 8, game.screenState);
+        assertEquals("play starts at the cheat level", 2, game.selectedLevel);
+        assertEquals("play starts with the cheat lives", 1, game.lives);
+        assertEquals("play starts with the cheat weapon", 2, game.weaponLevel);
     }
 
     @Test
@@ -204,7 +213,7 @@
         phone.choose(4);
         // Exit runs Phone's onDestroyed hook; a cancelled java.util.Timer throws
         // IllegalStateException on schedule, which shows that the repaint timer stopped.
-        assertTrue(phone.destroyed);
+        assertTrue("Exit did not run onDestroyed", phone.destroyed);
         try {
             phone.canvas.timer.schedule(new RepaintTask(phone.canvas), 60);
             fail("the repaint timer still runs");
